The message box can only be shown once with a given content view. The body view is kept in a static field, so showing the box again with the same view fails: that view is still a child of the previous box's layout. The same happens when the activity is recreated, for example after rotation. The box also fails when no content view was set. In each case the box is left without its buttons and onCreate crashes. The box should show its title, body and buttons every time, whether the content view is reused or absent.

While building the body layout, the MsgBoxLayout constructor calls ll.addView(currcontentview) directly. currcontentview is a public static View, and the program's panel class assigns it from its own field before starting the activity. Nothing ever takes that view out of the body of the box that used it before. The previous activity's view tree may be finished, but it still holds the view as a child. The next time the box is shown with the same view, or when the system recreates this activity after a configuration change, getParent() on the content view is the old body LinearLayout.

Android's addView throws an IllegalStateException for a child that already has a parent. The field comment admits this. The try/catch in the constructor only prints the stack trace. Because the exception comes before the button area is created and before the container is added to the root, the root LinearLayout ends up empty. onCreate then calls findViewById(btnareaId), gets null, and passes it to createMsgButtons. The first thing that method does is btnarea.removeAllViews(), so the activity dies with a NullPointerException. The back key is swallowed, so even a version that did not crash would show a box with no way to close it.

Take an example: a caller shows the box once with a TextView, closes it with Confirm, and later shows it again with the same TextView. Today the first showing works, but the second throws "The specified child already has a parent", logs it, builds nothing and crashes in createMsgButtons. With the fix, the second showing detaches the TextView from the stale body and adds it to the new one, and Confirm and Cancel appear as before.

The second case is the null default. If currcontentview was never set, addView(null) throws IllegalArgumentException. The catch swallows it and the same null button area causes the same crash. With the fix, a null content view is skipped, and the body holds only the button row. The title and buttons then work normally.

The code itself suggests other fixes. One is to keep insisting, as the current comment does, that callers pass a fresh view. That cannot cover recreation, because the static field is read again by the new activity instance without the caller being involved. Another is to check for null in onCreate and skip createMsgButtons. That would hide the failure but still leave an empty, unclosable window. A third is to detach the content view in onDestroy. That is fragile, because a new box's onCreate can run before the old box's onDestroy, and the old activity could then pull the view out of the new box. Detaching from whatever the current parent is, right before adding, always leaves the view in the newest box. That is the only box that should show it.

I put this in a small private helper inside MsgBoxLayout, named attachBodyView so it does not clash with Activity's addContentView. The helper reads getParent() and casts it to ViewGroup only after an instanceof check. That needs imports for ViewGroup and ViewParent. The constructor now calls the helper instead of addView. The order inside the body stays the same: content view first, button row below it. The field comment on currcontentview has to change, because it now states a requirement the code no longer imposes and describes a failure that no longer happens this way.

There is one behaviour a caller could notice. If a second box is started with the same view while an earlier box is still on screen, which is possible when isfinishmsgbox is false, the view moves to the new box and the old box's body loses it. A view can have only one parent, so this is the only sensible outcome, and the new box is the one in front. Anything that fails to attach for other reasons still goes through the existing catch unchanged.

A test should show the box twice in a row with the same content view and assert that the second activity's layout contains the button area with the expected buttons for CurrBtnsEnum. It should also check that the content view's parent is the new body. A second test should start the box with currcontentview null and assert that the buttons exist and that a click still reaches the callback and finishes the activity. A third case worth pinning down is recreation: restarting the activity keeps the static view and must not crash.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,8 +34,9 @@
      */
     public static GlobalPanelEntity gpeent = new GlobalPanelEntity();
     /**
-     * Added as a child of the body layout, so it must not already have a parent. Otherwise
-     * Android's addView throws, and the catch in MsgBoxLayout leaves the layout half built.
+     * Added as a child of the body layout. It may still belong to the body of an earlier box, or
+     * of this box before it was recreated; it is then taken out of that parent first, so it ends
+     * up in the newest box only. When null the body holds only the button row.
      */
     public static View currcontentview = null;
     /**
@@ -136,7 +139,7 @@
                 ll.setLayoutParams(nottilellparam);
                 ll.setBackgroundResource(gpeent.DialogBgResId);
                 ll.setOrientation(LinearLayout.VERTICAL);
-                ll.addView(currcontentview);
+                attachBodyView(ll);
 
                 LinearLayout.LayoutParams btnareaparam = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -153,6 +156,24 @@
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * 添加内容视图
+         * The content view is static and may still be a child of an earlier box's body. addView
+         * throws for a view that already has a parent, which would stop the button area from
+         * being built, so the view is detached from its old parent first. A missing content view
+         * is skipped.
+         */
+        private void attachBodyView(LinearLayout body) {
+            if (currcontentview == null) {
+                return;
+            }
+            ViewParent oldparent = currcontentview.getParent();
+            if (oldparent instanceof ViewGroup) {
+                ((ViewGroup) oldparent).removeView(currcontentview);
+            }
+            body.addView(currcontentview);
         }
 
         /**
